FPVPlayer learns the real size of an H.265 stream when the decoder reports its output format, but it keeps that size to itself. A caller drawing the video, such as the 8S camera view, cannot tell whether the stream is 1280×720, 1920×1080 or something else. So it cannot fit its surface or keep the aspect ratio right.

The player should let a caller find out the decoded video size. It should tell the caller when that size is first known after start and whenever it changes later. It should also let the caller ask for the size currently in use.

Today the H.265 path works like this. FPVDecoder reports a new output format through onOutputFormatChanged, which calls pushFormatChanged. That method overwrites playerWidth, playerHeight and colorFormat. renderData then passes those values to native_renderData for every frame. The size matters for rendering, yet nothing outside the class can learn it. The fields are private, there are no getters, and no callback leaves the class. A caller that creates a Surface for the player must guess the frame shape, and the defaults of 1280 by 720 are the only hint it has.

I want two public additions. The first is a listener interface with a single onVideoSizeChanged(width, height) method, set through setOnVideoSizeChangedListener. The second is a pair of getters, getVideoWidth and getVideoHeight, that return the size the renderer is using now. The listener is the main mechanism because it reports width and height together. The getters are a convenience for code that only needs to look once. I also considered making the player expose the decoder's observer directly, or letting callers subscribe to FPVDecoder themselves. But the decoder is private and final, and tying callers to its observer would leak details they should not depend on, such as colorFormat and raw frames. A narrow size listener matches what a view actually needs.

The listener runs inside pushFormatChanged, so it fires on the fpv_player_thread handler thread, where the observer is subscribed. I will not hop to the main thread myself. The player has no main-thread Handler today, and posting for every caller would force that cost on code that does not touch views. The interface comment states the threading plainly, so implementations that resize views know to post.

The listener should fire only when the size actually changes, not on every format report. A decoder can report a new format with the same dimensions, for example when only the color format differs. Forwarding those reports would make a view relayout for nothing. There is a catch, though. If the first report after start happens to match the 1280 by 720 defaults, a plain comparison would stay silent, and the caller would never hear that the size is now confirmed. A private mFormatReported flag handles this. start resets it to false, and the first report after start always counts as a change.

The reset sits in start right after native_init, before mPlayerThread.start(). Starting the thread makes that write visible to the handler thread, so mFormatReported can stay a plain boolean. After that it is only read and written inside pushFormatChanged on the player thread. The listener field is volatile because the setter will normally be called from the UI thread while callbacks run on the player thread. pushFormatChanged copies it into a local before the null check, so clearing it at the same moment cannot cause a NullPointerException.

The getters read playerWidth and playerHeight from the caller's thread, so those two fields become volatile. The comment above them says why. colorFormat has no getter and stays as it is. Reading width and height through two separate calls could land between two writes during a change and give a mixed pair. I will note on the getters that the listener is the way to get a consistent pair. Before any report, the getters return the 1280 by 720 defaults. After a restart, they keep returning the previous session's size until the new decoder reports, which matches what renderData already uses in that window.

Two examples make the behaviour concrete. In the first, the decoder's first report after start is 1920 by 1080 with a planar color format. Today the fields change silently and nothing outside learns of it. With the new lines, mFormatReported is false, so sizeChanged is true, and the listener receives (1920, 1080). getVideoWidth then returns 1920. In the second, a later report says 1920 by 1080 again with a different color format. Today the color format changes silently. With the new lines, the flag is set and both dimensions match, so colorFormat updates, renderData picks it up, and the listener is not called. A report of 1280 by 720 right after a fresh start still fires the listener because of the flag.

The H.264 path is decoded entirely in native code through native_decodeData, and Java never sees its size. Neither the listener nor the getters can reflect an H.264 stream; the getters simply keep returning whatever they held before. I say so in the interface comment and in the class header, rather than pretending the feature covers both codecs. The header comment now also mentions the listener next to its description of the H.265 flow, because it says where decoded sizes go.

Edge cases. stop quits the handler thread after stopping the decoder. A format report that was probably already queued could still be delivered before quit takes effect, so a listener might hear one last size during shutdown. That is harmless, and callers can clear the listener before stopping if they care. Setting the listener after the first report means it only hears later changes; the setter comment says so, and the getters cover the gap. Existing callers never set a listener, so for them pushFormatChanged just does a flag check, up to two size comparisons and a null check.

A test should drive the observer with a fake format sequence. 1280×720 first must notify once. 1280×720 again with another color format must not notify. 1920×1080 must notify with those values. After stop and start, 1920×1080 must notify again because the flag was reset. A listener set to null partway through must not cause a crash.

@@ -1,7 +1,9 @@
 /*
  * Plays a video stream through native libraries. H.264 packets go straight to native decoding.
  * H.265 packets go to an FPVDecoder, whose decoded bytes come back on a private handler thread and
- * are passed to native rendering with the last reported size and color format. start must run
+ * are passed to native rendering with the last reported size and color format. A listener set
+ * with setOnVideoSizeChangedListener is told when that size changes, on the same handler thread;
+ * H.264 sizes stay inside native code and are not reported. start must run
  * before packets are accepted; stop blocks new packets, stops the decoder and thread, then frees
  * the native handle.
  */
@@ -15,6 +17,16 @@
 public class FPVPlayer {
 
     private static final String TAG = "FPVPlayer";
+
+    /**
+     * Receives the size of the H.265 video as the decoder reports it. Called on the player's
+     * handler thread, so implementations that touch views must post to their own thread.
+     * H.264 streams are decoded natively and never trigger it.
+     */
+    public interface OnVideoSizeChangedListener {
+        void onVideoSizeChanged(int width, int height);
+    }
+
     /**
      * Native player handle from native_init; 0 means none, and each native call is skipped while
      * it is 0.
@@ -24,11 +36,19 @@
     private boolean mStarted;
 
     /**
-     * Defaults used until the decoder reports its output format.
+     * Defaults used until the decoder reports its output format. Width and height are volatile
+     * because getVideoWidth and getVideoHeight read them from the caller's thread.
      */
-    private int playerWidth = 1280;
-    private int playerHeight = 720;
+    private volatile int playerWidth = 1280;
+    private volatile int playerHeight = 720;
     private int colorFormat = MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Planar;
+
+    /**
+     * Set when the decoder has reported a format since the last start, so the first report is
+     * always passed on even if it matches the defaults.
+     */
+    private boolean mFormatReported;
+    private volatile OnVideoSizeChangedListener mSizeListener;
 
     /**
      * Never given a surface here, so it delivers decoded frames as byte arrays through
@@ -61,9 +81,40 @@
 
     private void pushFormatChanged(int width, int height, int _colorFormat)
     {
+        boolean sizeChanged = !mFormatReported || width != playerWidth || height != playerHeight;
+        mFormatReported = true;
         playerWidth = width;
         playerHeight = height;
         colorFormat = _colorFormat;
+        OnVideoSizeChangedListener listener = mSizeListener;
+        if (sizeChanged && null != listener)
+            listener.onVideoSizeChanged(width, height);
+    }
+
+    /**
+     * Sets or clears (with null) the listener told about video size changes. May be called at
+     * any time; a listener set after the first report only hears later changes.
+     */
+    public void setOnVideoSizeChangedListener(OnVideoSizeChangedListener listener)
+    {
+        mSizeListener = listener;
+    }
+
+    /**
+     * Width used for rendering: the last size reported by the decoder, or the default. Read
+     * separately from the height, so use the listener when a consistent pair is needed.
+     */
+    public int getVideoWidth()
+    {
+        return playerWidth;
+    }
+
+    /**
+     * Height used for rendering; see getVideoWidth.
+     */
+    public int getVideoHeight()
+    {
+        return playerHeight;
     }
 
     /**
@@ -102,6 +153,7 @@
 
     public void start(Surface surface) {
         mPlayerHandle = native_init(surface);
+        mFormatReported = false;
 
         mPlayerThread = new HandlerThread("fpv_player_thread");
         mPlayerThread.start();
